The three input checks on the email registration screen each repeat the same steps for painting a field and its error view. The message checks, for email and password, write out the error version of those steps twice. The button state depends on a passing check setting the error view to exactly INVISIBLE, so a slip in one of these copies could leave the continue button wrong. Please have each outcome's appearance defined in a single place, so that the checks read as rules only. Backgrounds, messages, visibility and button behaviour must stay exactly as they are today.

The email check and the password check have the same shape. Each has two failing branches and one passing branch. A failing branch sets edit_error_bg on the field, puts a string into the error view and makes that view VISIBLE. The passing branch sets edit_valid_bg and makes the error view INVISIBLE. The confirmation check does the same painting for one failing and one passing outcome, except that it sets no message. That makes five failing branches and three passing branches, all written out by hand with full findViewById calls.

The repetition matters because the visibility is more than decoration. The condition in validCheck tests whether the error view's visibility equals View.INVISIBLE, and the comment above it says the success branches must set exactly that value. Today this requirement is spread over three separate passing branches. If someone changed one of them to GONE to close a gap in the layout, the field would look fine but would no longer satisfy the comparison.

The rules themselves are also hard to see. In the email check, the only facts specific to email are that a length of 0 selects email_empty_error and that a failed isValidEmail selects email_invalid_error. In the password check they are the limit of 6 characters and the isValidPassword test. Everything else in those branches is painting, and a reader has to compare nearly identical lines to confirm that nothing differs.

I put the two outcomes into two private functions, markFieldError and markFieldValid. Both take the id of the field and the id of its error view, and markFieldError also takes the string resource to show. Each check then becomes a decision that calls one of them. I prefer two functions to a single one with a boolean flag, because the failing outcome may carry a message and the passing one never does. With a flag, a call could combine a passing result with a message, which has no meaning here.

The confirmation check needs some care. It never sets the text of its error view, so that view keeps whatever text it already has, which probably comes from the layout. For that reason the message parameter of markFieldError is nullable and defaults to null, and the text is assigned only when a message is given. Passing some string from the confirmation check instead would mean choosing a resource for it, and that could change what the user reads.

For the email and password checks I read the field's text once into a local value and use a when with the conditions in their present order. The order matters: an empty address has to get the empty message rather than the format message, and a short password has to get the length message before the rule test is asked. Nothing alters the field between the two conditions, so reading the text once gives the same answer as looking it up for each condition.

Take the password abc12. Its length is 5, so the present first condition, length less than 6, holds. The field gets edit_error_bg, the error view gets password_short_error and becomes VISIBLE, and isValidPassword is not called. With the new code the first branch of the when matches on the same comparison, and markFieldError applies the same background, text and visibility in the same order. An emptied email field follows the same path with length 0 and email_empty_error.

For the confirmation, suppose the password is abc123 and the confirmation is abc124. The strings differ, so today the confirmation field gets edit_error_bg and its error view becomes VISIBLE, with its text untouched. The new call passes no message, so the assignment of the text is skipped and the result is identical. Once the confirmation is corrected to abc123, markFieldValid sets edit_valid_bg and INVISIBLE, exactly as the present branch does.

I leave the validCheck call at the end of each check instead of moving it into the two new functions. The checks then still show that the button state is recomputed after every outcome, and the new functions only paint. The condition in validCheck stays as it is, but its comment speaks of success branches that set the visibility, and that would no longer be accurate. It should name markFieldValid instead, and a short remark beside the INVISIBLE assignment explains why GONE would not do.

Nothing changes for the rest of the program: LoginEmailActivity still starts this screen with a plain Intent, and EmailAccountTest can still build the activity through Robolectric. A useful test would type into each field and assert the error view's visibility and text for an empty address, a five-character password and a mismatched confirmation. It should also check that the confirmation's error text is the same before and after a mismatch, and that the continue button becomes enabled once all three fields pass, since that is where a wrong visibility value would show.

@@ -98,17 +98,11 @@
     private fun emailValidCheck() {
         // An empty field gets its own message before the CommonUtil format test runs. Only an
         // address passing both hides the error.
-        if (findViewById<EditText>(R.id.userEmail_EditText).text.length == 0) {
-            findViewById<EditText>(R.id.userEmail_EditText).setBackgroundResource(R.drawable.edit_error_bg)
-            findViewById<TextView>(R.id.userEmailError_TextView).text = getString(R.string.email_empty_error)
-            findViewById<TextView>(R.id.userEmailError_TextView).visibility = View.VISIBLE
-        } else if (!CommonUtil.isValidEmail(findViewById<EditText>(R.id.userEmail_EditText).text)) {
-            findViewById<EditText>(R.id.userEmail_EditText).setBackgroundResource(R.drawable.edit_error_bg)
-            findViewById<TextView>(R.id.userEmailError_TextView).text = getString(R.string.email_invalid_error)
-            findViewById<TextView>(R.id.userEmailError_TextView).visibility = View.VISIBLE
-        } else {
-            findViewById<EditText>(R.id.userEmail_EditText).setBackgroundResource(R.drawable.edit_valid_bg)
-            findViewById<TextView>(R.id.userEmailError_TextView).visibility = View.INVISIBLE
+        val email = findViewById<EditText>(R.id.userEmail_EditText).text
+        when {
+            email.length == 0 -> markFieldError(R.id.userEmail_EditText, R.id.userEmailError_TextView, R.string.email_empty_error)
+            !CommonUtil.isValidEmail(email) -> markFieldError(R.id.userEmail_EditText, R.id.userEmailError_TextView, R.string.email_invalid_error)
+            else -> markFieldValid(R.id.userEmail_EditText, R.id.userEmailError_TextView)
         }
         // validCheck runs after every branch, so the button state is recomputed whether this field
         // has just passed or failed.
@@ -119,17 +113,11 @@
     private fun passwordValidCheck() {
         // Length is tested before the rule check, so a five-character entry such as abc12 gets the
         // too-short message and isValidPassword is never asked about it.
-        if (findViewById<EditText>(R.id.userPassword_EditText).text.length < 6) {
-            findViewById<EditText>(R.id.userPassword_EditText).setBackgroundResource(R.drawable.edit_error_bg)
-            findViewById<TextView>(R.id.userPasswordError_TextView).text = getString(R.string.password_short_error)
-            findViewById<TextView>(R.id.userPasswordError_TextView).visibility = View.VISIBLE
-        } else if (!CommonUtil.isValidPassword(findViewById<EditText>(R.id.userPassword_EditText).text)) {
-            findViewById<EditText>(R.id.userPassword_EditText).setBackgroundResource(R.drawable.edit_error_bg)
-            findViewById<TextView>(R.id.userPasswordError_TextView).text = getString(R.string.password_rule_error)
-            findViewById<TextView>(R.id.userPasswordError_TextView).visibility = View.VISIBLE
-        } else {
-            findViewById<EditText>(R.id.userPassword_EditText).setBackgroundResource(R.drawable.edit_valid_bg)
-            findViewById<TextView>(R.id.userPasswordError_TextView).visibility = View.INVISIBLE
+        val password = findViewById<EditText>(R.id.userPassword_EditText).text
+        when {
+            password.length < 6 -> markFieldError(R.id.userPassword_EditText, R.id.userPasswordError_TextView, R.string.password_short_error)
+            !CommonUtil.isValidPassword(password) -> markFieldError(R.id.userPassword_EditText, R.id.userPasswordError_TextView, R.string.password_rule_error)
+            else -> markFieldValid(R.id.userPassword_EditText, R.id.userPasswordError_TextView)
         }
         this.validCheck()
     }
@@ -140,11 +128,9 @@
         // matching: clearing both hides this error, and the button stays disabled only because
         // validCheck also requires a non-empty confirmation.
         if (findViewById<EditText>(R.id.userPassword_EditText).text.toString() == findViewById<EditText>(R.id.userPasswordConfirm_EditText).text.toString()) {
-            findViewById<EditText>(R.id.userPasswordConfirm_EditText).setBackgroundResource(R.drawable.edit_valid_bg)
-            findViewById<TextView>(R.id.userPasswordConfirmError_TextView).visibility = View.INVISIBLE
+            markFieldValid(R.id.userPasswordConfirm_EditText, R.id.userPasswordConfirmError_TextView)
         } else {
-            findViewById<EditText>(R.id.userPasswordConfirm_EditText).setBackgroundResource(R.drawable.edit_error_bg)
-            findViewById<TextView>(R.id.userPasswordConfirmError_TextView).visibility = View.VISIBLE
+            markFieldError(R.id.userPasswordConfirm_EditText, R.id.userPasswordConfirmError_TextView)
         }
         validCheck()
     }
@@ -153,7 +139,7 @@
     private fun validCheck() {
         // A field not yet edited has no check result, and its error view only has the visibility
         // the layout starts it with. The non-empty tests therefore keep the button off until all
-        // three fields have been typed in. The success branches must set exactly INVISIBLE for the
+        // three fields have been typed in. markFieldValid must set exactly INVISIBLE for the
         // comparison to hold.
         if ((findViewById<EditText>(R.id.userEmail_EditText).text.isNotEmpty()
                         && findViewById<TextView>(R.id.userEmailError_TextView).visibility == View.INVISIBLE)
@@ -165,6 +151,21 @@
         } else {
             findViewById<Button>(R.id.loginEmailContinue_Button).isEnabled = false
         }
+    }
+
+    /** 入力欄とエラー欄をエラー表示にする */
+    private fun markFieldError(fieldId: Int, errorId: Int, messageId: Int? = null) {
+        findViewById<EditText>(fieldId).setBackgroundResource(R.drawable.edit_error_bg)
+        // Without a message the error view keeps the text it already has.
+        if (messageId != null) findViewById<TextView>(errorId).text = getString(messageId)
+        findViewById<TextView>(errorId).visibility = View.VISIBLE
+    }
+
+    /** 入力欄とエラー欄を正常表示にする */
+    private fun markFieldValid(fieldId: Int, errorId: Int) {
+        findViewById<EditText>(fieldId).setBackgroundResource(R.drawable.edit_valid_bg)
+        // validCheck compares with INVISIBLE, so GONE would keep the button disabled.
+        findViewById<TextView>(errorId).visibility = View.INVISIBLE
     }
 
     /** ユーザ情報チェック後の画面遷移制御 */
